The loader for index-to-tablespace dependencies has no notion of a system tablespace. When system objects are to be left out, it keeps every row, so indexes placed in PostgreSQL's own `pg_default` or `pg_global` are still reported as depending on them. When only system objects are wanted, it returns nothing. A caller that knows which column of the query holds the tablespace name should be able to have those two treated as system objects, in both directions. No row may fall out of both answers. Callers that do not ask for this must get exactly today's clauses.

The loader answers two questions about system objects with fixed text. `getExcludeSystemObjectsClause()` returns `TRUE`, and `getSystemObjectsClause()` returns `FALSE`. Read as SQL predicates, these say that no tablespace dependency ever concerns a system object, whatever tablespace the row names.

That is not quite true of PostgreSQL. Every cluster comes with two tablespaces that nobody created, `pg_default` and `pg_global`. An index can well be recorded against `pg_default`, for instance when the database's default tablespace is a different one and the index was placed in `pg_default` on purpose. Someone who asks to leave system objects out then still sees a dependency on something the server itself supplies, and someone who asks for system objects only never sees it.

The cause is that the class has nothing to decide with. Its constructor takes only the `MainPopulation`, and both clauses are literals. To tell the two kinds of row apart, the clause has to mention the tablespace name, and for that it needs the name of a column within reach of the `IndexUsesTablespace` query. The query text comes from the resource bundle, so nothing in this class says what that column is called.

I could hard-code a column such as `spcname`, but that would be a guess about a query kept elsewhere, and a wrong guess turns a working load into an SQL error. Fetching the column from the bundle under a new key has the same weakness, because it relies on an entry that would have to be added outside this class. So I let the caller supply the column through a second constructor. Whoever opts in has to know the query, and the comment in `getDependencyQuery()` says so at the place where the query is chosen.

I keep the existing one-argument constructor and have it pass null for the column. The index factory builds the loader with just `mainPopulation`, so that call still compiles and still gets `TRUE` and `FALSE`. This matters beyond compatibility: hiding `pg_default` from everyone would change what existing loads report, and that should be a choice. The consequence is that nothing changes for users until some caller passes a column.

For the set of system names I use the two fixed ones and not a pattern on the `pg_` prefix. PostgreSQL refuses that prefix for tablespaces created by users, so under normal operation both approaches pick the same rows. A list avoids the detail that an underscore is a wildcard in `LIKE` and would need escaping. It also reads plainly in the generated SQL. A caller-supplied list of names would be more flexible, but nothing here calls for it.

The point that needs most care is NULL. If the column can be NULL, perhaps because the query uses an outer join, then a plain `NOT IN` gives NULL and the row disappears. A plain `IN` also gives NULL, so the same row would be missing from both answers. Today the exclude clause is `TRUE` and keeps such a row. I therefore build one parenthesised test and put `IS NOT TRUE` after it for the exclude clause and `IS TRUE` for the system clause. These two are exact opposites for every value, NULL included, and a row without a name counts as ordinary.

Take an index in `pg_default` as an example. Under the present lines the exclude clause is `TRUE`, so the row is kept, and the system clause is `FALSE`, so a request for system objects only misses it. With the column given as `t.spcname`, the exclude clause becomes `(t.spcname IN ('pg_default', 'pg_global')) IS NOT TRUE`, which is false for this row, and the system clause ends in `IS TRUE` and matches it.

Now take an index in a tablespace named `fast_disk`. The present exclude clause keeps it and the present system clause does not match it. With the same column supplied, the `IN` test is false, so `IS NOT TRUE` holds and the row is still kept, while `IS TRUE` fails and the row is still not a system object. The same outcome holds for a NULL name. Only rows for the two built-in tablespaces move from one side to the other.

The clauses are probably joined to other conditions with `AND` by the framework. `IS TRUE` and `IS NOT TRUE` bind more tightly than `AND`, `OR` and `NOT`, and the `IN` test has its own parentheses, so the text can stand in a larger condition without an extra pair around it. Both forms are long-standing PostgreSQL syntax, so I see no need for a version check, which fits a loader that applies its WHERE clause on every server version.

Field initialisation deserves a thought. The column is assigned after `super(mainPopulation)` returns, so if a superclass constructor asked for either clause, it would see null and get the old literals. The clauses are probably wanted only once population runs, but that still has to be checked before a caller relies on the new constructor. The effect would be today's behaviour and not a failure.

The column is inserted as given, because it is a piece of SQL and not a value: a qualified name such as `t.spcname` has to work. I do not try to verify that it exists. A misspelt column gives an error from the server when the statement runs, which is clear enough for something a developer writes once. Null is the documented way to say that no distinction is wanted, so it is not an error.

The comments have to follow. The ones above the two literals state without condition that no dependency is dropped and that a system-only request yields nothing, and this now holds only without a column. I reword them to say so. The header comment and the class Javadoc also gain a short account of the two modes, since the default alone no longer describes the class.

A test should pin down the one-argument constructor first: exactly `TRUE` and `FALSE`, and the same when null is passed explicitly. Next come the exact texts of both clauses for a column such as `t.spcname`, which also fixes the order and quoting of the names. Against a real server, the most useful check is that the two clauses split a small set of rows, holding `pg_default`, a user tablespace and a NULL name, with every row on exactly one side.

@@ -4,6 +4,10 @@
  * populators that look up the index through its parent table and create the tablespace, for WHERE
  * suffixes keyed on the index and its parent, and for ordering and system-object clauses. It
  * applies its WHERE clause on every server version.
+ *
+ * By default every tablespace counts as an ordinary object. A caller that passes the query's
+ * tablespace name column to the constructor gets system-object clauses that treat the tablespaces
+ * supplied by PostgreSQL itself as system objects.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.index;
 
@@ -23,8 +27,26 @@
 
 /**
  * The Class PostgreSQLIndexUsesTablespace.
+ * <p>
+ * The loader can work in two modes. Without a tablespace name column, no tablespace is regarded as
+ * a system object. With one, dependencies on <code>pg_default</code> and <code>pg_global</code> are
+ * left out when system objects are excluded, and are the only ones found when just system objects
+ * are requested.
+ * </p>
  */
 public class PostgreSQLIndexUsesTablespace extends PostgreSQLFilterDependencyLoader {
+
+    /**
+     * The tablespaces that exist in every PostgreSQL cluster without having been created by a user.
+     */
+    private static final List<String> SYSTEM_TABLESPACES =
+            Collections.unmodifiableList(Arrays.asList("pg_default", "pg_global"));
+
+    /**
+     * The column of the dependency query that holds the tablespace name, or null if system
+     * tablespaces are not told apart from the others.
+     */
+    private final String tablespaceNameColumn;
 
     /**
      * Instantiates a new dependency loader object for index uses tablespace dependency.
@@ -32,7 +54,21 @@
      * @param mainPopulation the MainPopulation controlling the whole object loading process
      */
     public PostgreSQLIndexUsesTablespace(MainPopulation mainPopulation) {
+        this(mainPopulation, null);
+    }
+
+    /**
+     * Instantiates a new dependency loader object for index uses tablespace dependency that can
+     * treat the tablespaces supplied by PostgreSQL as system objects.
+     *
+     * @param mainPopulation the MainPopulation controlling the whole object loading process
+     * @param tablespaceNameColumn the column holding the tablespace name, written as it has to
+     *            appear in a condition of the dependency query (for example with its table alias),
+     *            or null to regard every tablespace as an ordinary object
+     */
+    public PostgreSQLIndexUsesTablespace(MainPopulation mainPopulation, String tablespaceNameColumn) {
         super(mainPopulation);
+        this.tablespaceNameColumn = tablespaceNameColumn;
     }
 
     /*
@@ -53,7 +89,8 @@
      */
     @Override
     protected String getDependencyQuery() {
-        // The same IndexUsesTablespace query is used for every server version.
+        // The same IndexUsesTablespace query is used for every server version. A tablespace name
+        // column given to the constructor has to be valid in a condition of this query.
         return PostgreSQLResourceBundle.getString("IndexUsesTablespace");
     }
 
@@ -125,9 +162,13 @@
      */
     @Override
     public String getExcludeSystemObjectsClause() {
-        // TRUE as a SQL predicate keeps every row, so no tablespace dependency is dropped as a
-        // system object.
-        return "TRUE";
+        if (tablespaceNameColumn == null) {
+            // TRUE as a SQL predicate keeps every row, so without a tablespace name column no
+            // tablespace dependency is dropped as a system object.
+            return "TRUE";
+        }
+        // IS NOT TRUE also keeps a row whose tablespace name is NULL, which NOT IN would drop.
+        return getSystemTablespaceTest() + " IS NOT TRUE";
     }
 
     /*
@@ -135,8 +176,29 @@
      */
     @Override
     public String getSystemObjectsClause() {
-        // FALSE as a SQL predicate matches no row, so a system-objects-only request yields
-        // nothing.
-        return "FALSE";
+        if (tablespaceNameColumn == null) {
+            // FALSE as a SQL predicate matches no row, so without a tablespace name column a
+            // system-objects-only request yields nothing.
+            return "FALSE";
+        }
+        // The exact opposite of the exclude clause, so each row belongs to one of the two.
+        return getSystemTablespaceTest() + " IS TRUE";
+    }
+
+    /**
+     * Builds the SQL test for a row whose tablespace is supplied by PostgreSQL itself. The test is
+     * in parentheses, so that IS TRUE or IS NOT TRUE can follow it.
+     *
+     * @return the test on the tablespace name column, which must not be null here
+     */
+    private String getSystemTablespaceTest() {
+        StringBuilder test = new StringBuilder("(");
+        test.append(tablespaceNameColumn).append(" IN (");
+        String separator = "";
+        for (String tablespace : SYSTEM_TABLESPACES) {
+            test.append(separator).append('\'').append(tablespace).append('\'');
+            separator = ", ";
+        }
+        return test.append("))").toString();
     }
 }
